The microphone probe decides that no usable recording permission exists when the single buffer it reads contains only zeros. On many devices the microphone delivers silence for the first buffer or two after recording starts, even when permission is fine. The probe then reports that permission is missing. Callers need a way to let the probe read a few buffers before it gives that verdict. The existing no-argument check must keep its current behaviour, so nothing that relies on it today changes. Only the number of reads should be configurable.

Today `hasRealAudioPermission()` does the following. It builds an `AudioRecord` on the MIC source at 8000 Hz, mono, 16-bit PCM, with twice the minimum buffer size, and starts recording. If the recording state is not `RECORDSTATE_RECORDING`, it returns false. Otherwise it reads exactly one buffer of `bufferSizeInBytes` bytes. A negative read count gives false. After a non-negative read it scans the whole byte array and returns true at the first non-zero byte, and false if every byte is zero.

The weak point is that one read. The first samples a freshly started recorder returns are often pure zeros while the audio path settles. So "all zeros" after a single buffer does not reliably mean the microphone is blocked. It can just mean the probe looked too early. The method has no way to look a little longer, so a caller with working permission can be sent down the denied path.

What I want is to let the caller choose how many buffers to read before giving up, while the existing signature keeps reading one. I will add an overload `hasRealAudioPermission(int maxReads)` and turn the no-argument method into a one-line delegation with a private constant `DEFAULT_PROBE_READS` set to 1. Keeping that default at 1 matters: silently raising it would change results and blocking time for everyone already calling the no-argument form. Callers who know their device needs it can opt in.

I considered a time-based budget instead, such as probing for N milliseconds. The code itself points toward counting reads, though. Every read asks for exactly `bufferSizeInBytes`, so a read count is just as precise and needs no clock. The existing comment already explains the sizing: if the minimum were 640 bytes, the recorder is built with 1280 and each read asks for 640. At 16-bit mono that is 320 samples, 40 ms at 8000 Hz. A caller can translate reads into time from that. I also considered adding an option for the sample rate or buffer size. That answers a different question and would widen the surface for no present need.

For `maxReads` below 1, I clamp to 1 with `Math.max(1, maxReads)`. That way the method always performs at least one read, exactly like today, rather than returning false without ever touching the microphone. Throwing would be out of character for this file, which has no argument checks that throw. A probe that returns false for a zero or negative argument would also be misleading.

The read loop changes shape. Instead of a single `read` followed by a whole-array scan, I loop up to `reads` times, reusing the same buffer. A negative count is an error code from `AudioRecord`. It still ends the probe with false at once; there is no point retrying an invalid recorder. A read that returns non-zero data among the bytes it actually delivered gives true straight away. If every permitted read returns only zeros, the result is false, as today.

Because the buffer is now reused across reads, scanning the entire array would be wrong in principle. A short read could leave stale bytes from an earlier read beyond `count`. In practice any earlier non-zero byte would already have returned true, so the stale bytes can only be zeros. Still, checking only the first `count` bytes states the intent correctly and costs nothing. I will put that in a small private helper `hasNonZero(byte[], int)`. It bounds the scan by both `count` and `buffer.length`, so a count larger than the array cannot index past it. A count of zero scans nothing and lets the loop try the next read. Under the present code, a zero-length read scanned a fresh all-zero array and returned false, so with one read the outcome is the same.

The ordering of release and scan shifts slightly. Today `releaseRecorder` runs before the scan. In the loop I scan first, then release on the true path or after the loop on every other path, including the `break` on a negative count. Either way, every path out of the recording branch calls `releaseRecorder` exactly once. `stop()` is therefore only called after a successful start, which keeps the promise in the comment on `releaseRecorder`. The failure path before that, where `startRecording` throws and the recorder is released and then found not recording, is untouched.

Take two example inputs. Suppose a device delivers an all-zero first buffer and noise in the second. With the present lines, `hasRealAudioPermission()` reads once, finds only zeros and returns false. With the new lines, `hasRealAudioPermission()` still reads once and returns false. `hasRealAudioPermission(3)` reads the zero buffer, reads the noisy one, releases the recorder and returns true. Now suppose the first read returns a negative error code. Present and new code both return false, and the new code does not attempt a second read even with `maxReads` of 3.

Comments need mending where they become false. The file header says the probe records "one buffer". It will say up to a given number of buffers, one by default. The sizing comment says "one read asks only for the minimum". It becomes "each read", since there may now be several. The comment before the read describes a single negative count or a single buffer scan. I will rewrite it to describe the loop: stop on an error, succeed on the first read with data, and fail only when all reads are silent. The original Chinese javadoc stays, with a line added about the default. The new overload gets its own javadoc in the same style.

Nothing else in the file is involved. The permission page jump, `checkPermission` and `controlBackgroudVoice` are unrelated to probing. Callers of those, such as the chat panel and chat activity that pause and resume background audio, keep their exact behaviour. The no-argument probe keeps its name and results, so any existing code that calls it is unaffected.

One cost to be honest about: the probe runs synchronously, and each extra read blocks for roughly one buffer's worth of audio. A caller passing a large `maxReads` on the main thread would stall it. That is already true of the single read today, just on a smaller scale. The javadoc on the overload should mention that the count bounds how long the microphone is held.

A test should pin down the following. A silent first buffer followed by non-zero data gives false with the default and true with two or more reads. A negative read count gives false without further reads. `maxReads` of 0 or below behaves exactly like 1. The recorder is released exactly once on each path, and `stop()` is never called when recording did not start. With `AudioRecord` behind a fake, each of these can be checked by counting calls to `read`, `stop` and `release`.

@@ -2,8 +2,8 @@
  * Audio helpers that hold no shared state. One opens a permission help web page, with device
  * details appended as query parameters. Another checks whether a permission is granted. A third
  * pauses or resumes other playback by taking or dropping transient audio focus and sending a
- * command broadcast. The last probes the microphone by actually recording one buffer and looking
- * for non-zero data.
+ * command broadcast. The last probes the microphone by actually recording up to a given number of
+ * buffers (one by default) and looking for non-zero data.
  */
 package com.ixvirio.app.utils;
 
@@ -28,6 +28,11 @@
  * @describe 语音相关的工具类，方便调用 有权限设置webh5 ，后台播放声音暂停
  */
 public class VoiceUtils {
+
+    /**
+     * 默认的录音探测读取次数：只读一个缓冲区，与原有行为一致
+     */
+    private static final int DEFAULT_PROBE_READS = 1;
 
     public static void jump2WebViewActivityForPermission(Context context, String brand, String deviceVersion,
                                                          String setUrlForPerssion, String permissionName) {
@@ -97,13 +102,26 @@
 
     /**
      * 确保有真实可以使用的录音权限
+     * Reads a single buffer; use the overload when the microphone may deliver silence at first.
      */
     public static boolean hasRealAudioPermission() {
+        return hasRealAudioPermission(DEFAULT_PROBE_READS);
+    }
+
+    /**
+     * 确保有真实可以使用的录音权限，最多读取 maxReads 个缓冲区
+     * The count bounds how long the microphone is held, since each read blocks for one buffer.
+     *
+     * @param maxReads 最多读取的缓冲区个数，小于 1 时按 1 处理
+     * @return 是否读到了非零的音频数据
+     */
+    public static boolean hasRealAudioPermission(int maxReads) {
+        int reads = Math.max(1, maxReads);
         int frequency = 8000;
         int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        // The recorder gets twice the minimum buffer, but one read asks only for the minimum: if
-        // the minimum were 640, it would be built with 1280 bytes and read 640.
+        // The recorder gets twice the minimum buffer, but each read asks only for the minimum: if
+        // the minimum were 640, it would be built with 1280 bytes and read 640 at a time.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(frequency,
                 channelConfiguration, audioEncoding);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
@@ -125,17 +143,33 @@
             return false;
         } else {
             byte[] buffer = new byte[bufferSizeInBytes];
-            // A negative count is an error code and gives false; otherwise the first non-zero byte
-            // gives true, and an all-zero buffer counts as no usable permission.
-            if (audioRecord.read(buffer, 0, bufferSizeInBytes) < 0) {
-                releaseRecorder(audioRecord);
-            } else {
-                releaseRecorder(audioRecord);
-                for (byte x : buffer) {
-                    if (x != 0) {  //有音频数据，没被占用
-                        return true;
-                    }
+            // Up to reads buffers are read. A negative count is an error code and gives false at
+            // once; the first read with a non-zero byte among the bytes it returned gives true; if
+            // every read returns only zeros, that counts as no usable permission.
+            for (int i = 0; i < reads; i++) {
+                int count = audioRecord.read(buffer, 0, bufferSizeInBytes);
+                if (count < 0) {
+                    break;
                 }
+                if (hasNonZero(buffer, count)) {  //有音频数据，没被占用
+                    releaseRecorder(audioRecord);
+                    return true;
+                }
+            }
+            releaseRecorder(audioRecord);
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the first count bytes of buffer is non-zero; the buffer is reused between
+     * reads, so bytes past count are not looked at.
+     */
+    private static boolean hasNonZero(byte[] buffer, int count) {
+        int end = Math.min(count, buffer.length);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] != 0) {
+                return true;
             }
         }
         return false;
